An option label can gain its right-hand arrow but can never lose it again. Passing false to setArrowShown only updates the click listener and leaves an arrow that is already there, so screens that reuse a label for an option that no longer leads anywhere are stuck with a misleading arrow. There is also no way to ask whether the arrow is showing. Please add a public way to show or hide the arrow on its own, without touching the click listener, and a way to query its current state. Existing setArrowShown calls must behave exactly as they do now.

Today the only entry point for the arrow is setArrowShown(boolean shown, OnOptionClickListener listener). It always stores the listener first, then returns early when shown is false or getResources() is null. Otherwise it looks up the mumu_sdk_arrow_option_selector drawable through ResourceUtil2.getIdentifier, sets its bounds to 4 by 10 dp and installs it with setCompoundDrawables(null, null, arrow, null). The javadoc says plainly that a false value does not remove an arrow that is already set. So the method can switch the arrow on but has no path that switches it off.

That is a real gap for a label meant to be reused. An option that once led to a sub-page and now does not keeps showing the arrow. A caller who wants to hide it has to know the arrow sits in the right compound slot and clear that slot by hand. The view also keeps no record of whether it put an arrow up, so nobody can ask.

The obvious fix would be to make setArrowShown(false, ...) clear the arrow. I am not doing that. The comment documents the current behaviour as deliberate, and callers that pass false only to update the listener, while an arrow is showing, would suddenly lose it. The request is also to keep setArrowShown exactly as it is. So I add a separate public setArrowVisible(boolean visible) that deals only with the arrow and leaves clickListener alone, plus isArrowShown() to read the state.

To avoid two copies of the loading code, I move the body that loads, sizes and places the arrow into a private showArrow() helper. setArrowShown then becomes: store the listener, return if shown is false, otherwise call showArrow(). setArrowVisible(true) calls the same helper. The helper keeps the res == null guard, the null check on the drawable, the setBounds call and its explanatory comment, and the exact setCompoundDrawables(null, null, arrow, null) call, so the shown path puts up the same drawable as now. One small difference is that setArrowShown with false no longer calls getResources() at all, but nothing was done with the result in that case anyway. I am not caching the drawable. The current code fetches a fresh one on every call, and keeping that avoids adding state the feature does not need.

Hiding should only remove what this view put there. I read getCompoundDrawables() and call setCompoundDrawables again with the left, top and bottom entries kept and the right entry set to null. The show path still clears the other slots, as it does today. That is existing behaviour and I leave it.

For the state I add a private boolean arrowShown, false by default. showArrow sets it to true only inside the arrow != null branch, right after the drawable is installed. If resources are missing or the drawable cannot be loaded, the flag is not raised. The hide path always sets it to false. isArrowShown returns the field. I place the two public methods next to the existing static getClickListener accessor, where the other public surface of the class sits.

Here are the main cases. Under the present lines, setArrowShown(true, l) followed by setArrowShown(false, l) leaves the arrow on the right and the listener set to l, and nothing else can take the arrow off. Under the new lines that same sequence gives the same result, and isArrowShown() reports true. Following it with setArrowVisible(false) clears the right drawable, keeps l, and makes isArrowShown() return false. A later setArrowVisible(true) reloads the drawable at 4 by 10 dp and puts it back.

There are some edge cases. Calling setArrowVisible(false) on a view that never had an arrow sets the already empty right slot to null and leaves the flag false, which is harmless. Calling setArrowVisible(true) when getResources() returns null, or when the drawable resolves to null, does nothing and the flag keeps its previous value. That matches the silent no-op of setArrowShown in the same situations. If some other code replaces the compound drawables behind the view's back, the flag can drift, so the javadoc on the field states that it describes what this view itself put up.

Some comments have to change with this. The class header comment should say the label can show or hide an arrow. The setArrowShown javadoc keeps its statement about false and points to setArrowVisible as the way to remove the arrow. The comment on clickListener, which says it is null until setArrowShown is called, stays true, because setArrowVisible never touches the listener.

A test should pin down four things. setArrowShown(true, l) followed by setArrowShown(false, l) still leaves a non-null right compound drawable. setArrowVisible(false) after that makes getCompoundDrawables()[2] null while a listener passed earlier still fires on click. isArrowShown() tracks both transitions. And setArrowVisible(true) restores a drawable whose bounds are 4 by 10 dp in pixels.

@@ -1,6 +1,6 @@
 /*
  * Clickable option label with fixed padding, a text size of 16 and a state-based color list. It
- * can show an arrow at its end and forwards clicks to an optional listener.
+ * can show or hide an arrow at its end and forwards clicks to an optional listener.
  */
 package com.obbedex.services.view;
 
@@ -21,6 +21,11 @@
      */
     private OnOptionClickListener clickListener = null;
 
+    /**
+     * Whether this view has put the arrow on its right side and not hidden it since.
+     */
+    private boolean arrowShown = false;
+
     public MuMuSdkLoginOptionTv(Context context) {
         super(context);
         init();
@@ -38,6 +43,24 @@
 
     public static OnOptionClickListener getClickListener(MuMuSdkLoginOptionTv view) {
         return view.clickListener;
+    }
+
+    /**
+     * Shows or hides the arrow without touching the click listener. Hiding only clears the right
+     * compound drawable and keeps the others.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            showArrow();
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        arrowShown = false;
+    }
+
+    public boolean isArrowShown() {
+        return arrowShown;
     }
 
     private void init() {
@@ -80,12 +103,21 @@
 
     /**
      * Stores the listener whether or not the arrow is shown, so passing false still wires up
-     * clicks. A false value does not remove an arrow that is already set.
+     * clicks. A false value does not remove an arrow that is already set; use setArrowVisible
+     * for that.
      */
     public void setArrowShown(boolean shown, OnOptionClickListener listener) {
         this.clickListener = listener;
+        if (!shown) return;
+        showArrow();
+    }
+
+    /**
+     * Loads the arrow and places it on the right, replacing any other compound drawables.
+     */
+    private void showArrow() {
         Resources res = getResources();
-        if (!shown || res == null) return;
+        if (res == null) return;
 
         int width = DpUtils.dpToPx(4);
         int height = DpUtils.dpToPx(10);
@@ -96,6 +128,7 @@
             // 4 by 10 dp, and the arrow is placed on the right.
             arrow.setBounds(0, 0, width, height);
             setCompoundDrawables(null, null, arrow, null);
+            arrowShown = true;
         }
     }
 
